After a permanent denial of the storage permission, the user is sent to the settings screen, but switching the permission on there and coming back does nothing. The head change they tapped for should continue on return, so that they need not tap again.

When `doNotAskAgain` is true, the present code calls `XXPermissions.startPermissionActivity` with only the activity and `Permission.WRITE_EXTERNAL_STORAGE`. That call opens the settings screen and passes nothing that could report the result. The flow therefore ends there, even though a full grant from the normal prompt leads back to `changeHead()`. The same decision by the user gives two different outcomes, depending on where the permission is switched on.

XXPermissions has an overload of `startPermissionActivity` that takes a list of permissions and an `OnPermissionPageCallback`, which is told whether the permissions are held when the user returns. I pass the single permission through `listOf` and call `activity.changeHead()` from `onGranted`. The alternative is to re-check the permission whenever the activity resumes, but that needs extra state to tell a return from settings from any other resume. The callback belongs to this one visit and keeps the logic in the listener. Its signature still has to be checked against the library version the project uses.

Take a user who is denied with `doNotAskAgain = true`, enables storage in settings and presses back. Today they land on the user info screen and nothing happens; with the callback, `changeHead()` runs. If they press back without enabling it, `onDenied` is called and deliberately does nothing, because reopening settings from there could trap them in a loop. With `doNotAskAgain = false` this branch is not entered, so settings do not open, as today.

The header comment describes the settings screen as the end of the path, so it has to mention the resumed flow too. A test should pin down that `changeHead()` runs once after a grant in settings and not at all after a return without one. If the system destroys the activity while settings are open, the callback is probably lost and the user has to tap again, which is no worse than now.

@@ -3,12 +3,14 @@
  * permission is already granted, it calls activity.changeHead() at once. Otherwise it first shows
  * a tips dialog about the permission, and it asks for the permission through XXPermissions only
  * when that dialog reports a request. A full grant leads back to changeHead(). A denial marked
- * do-not-ask-again opens the permission settings screen instead.
+ * do-not-ask-again opens the permission settings screen instead, and changeHead() follows if the
+ * user comes back from there with the permission granted.
  */
 package ej.easyjoy.toolsoundtest.user
 
 import android.view.View
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import ej.easyjoy.toolsoundtest.permission.SensitivePermissionsTipsDialogFragment
@@ -51,7 +53,19 @@
                                     if (doNotAskAgain) {
                                         XXPermissions.startPermissionActivity(
                                             activity,
-                                            Permission.WRITE_EXTERNAL_STORAGE
+                                            listOf(Permission.WRITE_EXTERNAL_STORAGE),
+                                            object : OnPermissionPageCallback {
+                                                // Switched on in settings: carry on with the head
+                                                // change that the tap asked for.
+                                                override fun onGranted() {
+                                                    activity.changeHead()
+                                                }
+
+                                                override fun onDenied() {
+                                                    // Still off: do not reopen settings, the user
+                                                    // can tap again.
+                                                }
+                                            }
                                         )
                                     }
                                 }
